Saving an album as a playlist runs through one long invoke body that mixes database writes, view updates and event reporting. The "categories" parameter for the save event is assembled twice, once for Firebase Analytics and once for Adjust, so a later change to it can easily reach only one service. The playlist title is also held in a variable called id, which misleads readers. Please simplify this so that the steps are easy to tell apart and the event parameters are defined in one place. What is saved, shown and reported must stay the same.

The invoke method does three different jobs in one body. It collects the SongEntity items from binding.rvAlbum and stores them with a CustomPlaylist. It then switches to Dispatchers.Main to hide btSave and viewGap and to show a toast, and finally it reports the save to Firebase Analytics and, only if the condition in front of it holds, to Adjust. The reporting takes up more than half of the withContext block, so the three short UI calls are easy to miss.

The real duplication is in the reporting. For Firebase Analytics the code creates a BundleBuilder, puts "categories" into it and passes params.bundle on. For Adjust it builds another bundle through p_2.b("categories", id) and copies each key into the event's callback parameters. Both bundles are meant to carry the same content, yet nothing ties them together. Somebody who adds a second parameter to params would leave the Adjust event behind without any warning from the compiler.

I want one bundle that serves both services. The Adjust loop already works on any bundle, because it walks keySet() and reads each value with getString(key), so it can run over the bundle that goes to Firebase Analytics. I could instead drop the loop and call addCallbackParameter("categories", title) directly. That is shorter, but it writes the key down twice again, which is the very problem I am trying to remove. Of the two ways to build the bundle I keep BundleBuilder, since its putString call says plainly what goes in. The p_2 import then has no remaining use here and can go.

For the structure, invoke becomes a short outline: savePlaylist() stores the data and returns the title, the withContext block updates the views, and trackSave(title) sends the events. I leave the two hideView calls and the toast directly in invoke, because a helper for three plain calls would only add a jump for the reader. Both helpers are private, so the class offers nothing new to other code. AlbumSaveClickListener constructs SaveToPlaylistCoroutine, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

Returning the title from savePlaylist matters more than it may seem. The present code reads binding.blurPlaylistLayout.getTitle() once, after the songs are inserted, and uses that value both for the playlist name and for the events. If trackSave read the layout again, the user could have altered the text in the meantime, and the reported title might differ from the stored one. Passing the value along keeps a single read at the same point. I also rename the local from id to title, because the comment above it already calls it the playlist title and a reader could otherwise take it for a database key.

The song filter can be simplified too. mapNotNull { it as? SongEntity } casts every element and drops those for which the cast yields null, which is what filterIsInstance<SongEntity>() does by definition. Both return a new list in the original order, and both give an empty list when nothing matches, so insertAll receives equal input in every case.

Take a list that holds a header object and two SongEntity items, with the title "Road Trip". Today datumArray holds the two songs, the playlist is stored under the name "Road Trip", params.bundle maps "categories" to "Road Trip", and the Adjust branch, which is skipped because "".isNotEmpty() is false, would build its own bundle for the same key and value. With the new code datumArray holds the same two songs and the name is the same. One bundle maps "categories" to "Road Trip", and the Adjust loop, still skipped by the same condition, would read that same bundle. With an empty title, both versions put an empty string under "categories".

Some things must stay as they are. The condition in front of the Adjust event and the argument given to AdjustEvent are kept exactly, since this work is about the parameters and not about when that event is sent. The order stays too: data is stored first, then the views are hidden, then the toast appears, then Firebase Analytics is called, and Adjust comes last. trackSave is called inside the withContext block, so the reporting still runs on the main thread. An exception from either insert still leaves invoke before any view is touched.

Two assumptions need a check. p_2.b probably returns a builder that contains only the given key; if it adds anything else, the Adjust parameters would differ. getTitle() probably returns a non-null String, which the return type of savePlaylist now states. A test should pin down that items other than SongEntity are skipped, that the stored playlist name equals the "categories" value sent to Firebase Analytics, and that the views change only after both inserts have finished.

@@ -1,7 +1,6 @@
 package app.ui.callbacks
 
 import androidx.activity.ContextHolder
-import androidx.work.p_2
 import app.analytics.BundleBuilder
 import recycler.getModels
 import util.showToast
@@ -42,17 +41,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val title = savePlaylist()
+        // 保存操作完成后，回到主线程更新 UI（隐藏保存按钮和间隔视图，显示 Toast，发送统计事件）
+        withContext(Dispatchers.Main) {
+            binding.btSave.hideView()
+            binding.viewGap.hideView()
+            // 显示"已保存到播放列表"的 Toast 提示
+            activity.showToast(activity.getString(R.string.saved_to_playlist))
+            trackSave(title)
+        }
+    }
+
+    /** 保存歌曲数据和播放列表，返回所保存的播放列表标题。 */
+    private suspend fun savePlaylist(): String {
         // 取出列表中的歌曲
-        val datumArray = binding.rvAlbum.getModels<Any>().mapNotNull { it as? SongEntity }
+        val datumArray = binding.rvAlbum.getModels<Any>().filterIsInstance<SongEntity>()
         // 保存歌曲数据
         MusicDatabase.DownLoadDao.insertAll(datumArray)
         // 从布局中获取播放列表标题文本
-        val id = binding.blurPlaylistLayout.getTitle()
+        val title = binding.blurPlaylistLayout.getTitle()
         // 生成创建时间戳
         val creationDate = System.currentTimeMillis()
         // 构造播放列表实体对象并保存到数据库
         val curPlaylist = CustomPlaylist(
-            name = id,
+            name = title,
             time = creationDate,
             songs = ArrayList(datumArray.map { it.uniqueId }),
             ytId = playlistTitle,
@@ -60,26 +72,24 @@
             type = if (isCollab) 1 else 3
         )
         MusicDatabase.HistoryDao.insert(curPlaylist)
-        // 保存操作完成后，回到主线程更新 UI（隐藏保存按钮和间隔视图，显示 Toast，发送统计事件）
-        withContext(Dispatchers.Main) {
-            binding.btSave.hideView()
-            binding.viewGap.hideView()
-            // 显示"已保存到播放列表"的 Toast 提示
-            activity.showToast(activity.getString(R.string.saved_to_playlist))
-            // 发送 Firebase Analytics 事件，分类为播放列表标题
-            val analytics = FirebaseAnalytics.getInstance(ContextHolder.appContext())
-            val params = BundleBuilder()
-            params.putString("categories", id)
-            analytics.a(params.bundle, "save_to_playlist")
-            // 如果 Adjust 事件标识非空，则发送 Adjust 统计事件
-            if ("".isNotEmpty()) {
-                val adjustEvent = AdjustEvent("")
-                val eventParams = p_2.b("categories", id).bundle
-                for (key in eventParams.keySet()) {
-                    adjustEvent.addCallbackParameter(key, eventParams.getString(key))
-                }
-                Adjust.trackEvent(adjustEvent)
+        return title
+    }
+
+    /** 发送保存事件，Firebase Analytics 与 Adjust 共用同一份参数，分类为播放列表标题。 */
+    private fun trackSave(title: String) {
+        val params = BundleBuilder()
+        params.putString("categories", title)
+        val eventParams = params.bundle
+        // 发送 Firebase Analytics 事件
+        val analytics = FirebaseAnalytics.getInstance(ContextHolder.appContext())
+        analytics.a(eventParams, "save_to_playlist")
+        // 如果 Adjust 事件标识非空，则发送 Adjust 统计事件
+        if ("".isNotEmpty()) {
+            val adjustEvent = AdjustEvent("")
+            for (key in eventParams.keySet()) {
+                adjustEvent.addCallbackParameter(key, eventParams.getString(key))
             }
+            Adjust.trackEvent(adjustEvent)
         }
     }
 }
